The message template in this class registers its fields one at a time, and most registrations repeat the same three-line construction with only a field number and a length changing. The indentation and line breaks also vary from entry to entry, so comparing the layout with a specification, or spotting a field that is deliberately different, takes more effort than it should. Make the plain getN-checked fields read as a compact list of number and length, with the unusual fields standing out. The resulting template must stay exactly as it is, and code that creates these messages must not need to change.

The static block creates an empty template with new Template(0, 0, 0, 0) and then fills it by calling putFieldFormatter once per field. Each call builds a Formatter from three parts: a LengthFormatter, FieldFormatter.getNone() and a Validator. For seventeen of the fields the last two parts never vary: they are always FieldFormatter.getNone() and Validator.getN(). What distinguishes those entries is the field number and the length, yet each takes three lines to say so.

The cost is in reading. This block is effectively a table, and the natural way to check a table is to run down it against a specification. Here the two useful numbers sit on different lines, surrounded by text that is the same every time. The layout does not help: field 2 puts its validator on the same line as FieldFormatter.getNone(), while its neighbours put it on a line of its own, and field 4 indents its last line differently from field 3. These differences mean nothing, but a reader has to stop and establish that.

The repetition also hides the differences that do matter. Field 35 has a variable length like field 32, but it uses Validator.getAns, and a comment is needed to point that out. When nearly every entry has the same shape, a different validator at the end of a third line is easy to miss, and easy to copy wrongly when someone adds a field by duplicating the one above.

So I want the common case to be one short line and the exceptions to keep their full form. I will add two private static methods, putFixedN and putVarN, whose names echo the getFixed, getVar and getN calls they wrap. The first takes a field number and a length, the second a field number and a maximum length. The twelve fixed-length getN fields go through the first, and the five variable ones, 2, 32, 56, 93 and 94, go through the second.

I considered one general helper that also takes the validator, so that every field could use it. That would shorten a few more entries, but it would make the exceptions look like everything else again, which is half of what I am trying to fix. It would also need parameter types for values the block currently passes straight into the Formatter constructor, and I would have to check what those factory methods are declared to return. With only int parameters, the helpers keep the nested calls exactly as they are now.

An array of number and length pairs walked by a loop is the other obvious candidate. It would be compact, but fixed and variable fields would need either two arrays or a marker column, and the registrations would then happen in an order that no longer follows the field numbers, or with a branch inside the loop. Plain calls keep the ascending order visible and let a full-form entry such as field 35 sit between its neighbours.

All five variable getN fields pass 2 as the first argument of LengthFormatter.getVar, so putVarN fixes that value and asks only for the second. The first argument is probably the size of the length prefix. Field 55, just before field 56, passes 3 and 255 and uses Validator.getNone(), so it is not a candidate for the helper anyway. If a getN field ever needs a different first argument, it can be written out in full, and that will rightly make it stand out.

Take field 4 as an example. At present the block calls putFieldFormatter with 4 and a Formatter made from LengthFormatter.getFixed(12), FieldFormatter.getNone() and Validator.getN(). With the new form, putFixedN(4, 12) makes the same call with the same 4 and the same 12, and the three factory calls run in the same order inside the Formatter expression. The template receives an equivalent formatter under the same number.

Field 2 behaves the same way on the variable side. Today it is built from LengthFormatter.getVar(2, 19). The new line is putVarN(2, 19), and inside the method that becomes getVar(2, 19) registered under field 2. The two 2s there are a coincidence worth noticing: the first argument of putVarN is the field number, while the 2 given to getVar is fixed inside the method. Field 32 shows it more clearly, since putVarN(32, 11) still leads to getVar(2, 11).

Initialization order needs a moment's thought, because the helpers read the static template field instead of taking it as a parameter. The block assigns that field before the first registration, and the helpers are called only afterwards, by the same thread that is initializing the class, so they see the assigned template. Being private, they cannot be called from another class. I will say in their comments that the template has to exist first, since that is the one condition a later maintainer could break.

Exceptions are the other point. The registrations sit inside a try whose catch takes any Throwable, so nothing there has to name what the factory methods or constructors declare. A separate method loses that freedom. I will declare both helpers as throws Throwable, which is broader than I would choose for a public method, but these are private and their only caller already catches exactly that. A failure while building a field therefore reaches the same catch as before.

Two comments have to move with this. The one on field 35 contrasts it with field 2's use of getN, which will no longer be spelled out at field 2, so it should say instead why field 35 does not go through putVarN. The class comment should mention that the getN fields are registered through the two helpers and the others in full, so that someone adding a field knows which form to use.

For callers nothing changes. The driver creates these messages with the no-argument constructor and assigns them to variables of this type, and neither the constructor's signature nor the class name is affected. The lengths, the field numbers and the validators are message format, so I treat every one of them as fixed and do not use this occasion to question any value, even where a length might look surprising.

The real risk is a slip in transcription, so that is what a test should pin down. For each of the seventeen fields, a value of the registered length should be accepted and written as it is today, and for the variable ones a value at the maximum, such as nineteen digits in field 2, is the useful boundary. Field 35 deserves a case with a character that getN would probably refuse, to show that it has not been drawn into the common form. How best to set and pack fields in such a test still has to be checked against the base message class.

@@ -3,7 +3,8 @@
  * initializer, when the class loads, so no setup call is needed before constructing it. The
  * template defines the common fields the same way DinersMessage does and adds fields 23, 35, 44,
  * 52 and 55. It repeats the extra function and action codes, and every instance shares the one
- * static template.
+ * static template. Fields checked with Validator.getN are registered through putFixedN and
+ * putVarN; every other field is written out in full, so that it stands out.
  */
 package belvidor.diners;
 
@@ -49,67 +50,30 @@
 			template = new Template(0, 0, 0, 0);
 
 
-			template.putFieldFormatter(2,
-	    	new Formatter(LengthFormatter.getVar(2, 19), 
-	    	FieldFormatter.getNone(),Validator.getN()));
+			putVarN(2, 19);
+			putFixedN(3, 6);
+			putFixedN(4, 12);
+	
+			putFixedN(11, 6);
+			putFixedN(12, 12);
+			putFixedN(14, 4);
 
-			template.putFieldFormatter(3,
-	    	new Formatter(LengthFormatter.getFixed(6), FieldFormatter.getNone(),
-	    	Validator.getN()));
+			putFixedN(23, 3);
+			putFixedN(24, 3);
+			putFixedN(25, 4);
+			putFixedN(26, 4);
 
-			template.putFieldFormatter(4,
-	    	new Formatter(LengthFormatter.getFixed(12), FieldFormatter.getNone(),
-			Validator.getN()));	
-	
-			template.putFieldFormatter(11,
-	    	new Formatter(LengthFormatter.getFixed(6), FieldFormatter.getNone(),
-	    	Validator.getN()));
+			putFixedN(30, 24);
+			putVarN(32, 11);
 
-			template.putFieldFormatter(12,
-	    	new Formatter(LengthFormatter.getFixed(12), FieldFormatter.getNone(),
-	    	Validator.getN()));
-
-			template.putFieldFormatter(14,
-	    	new Formatter(LengthFormatter.getFixed(4), FieldFormatter.getNone(),
-	    	Validator.getN()));
-
-			template.putFieldFormatter(23, 
-	    	new Formatter(LengthFormatter.getFixed(3), FieldFormatter.getNone(),
-	    	Validator.getN()));	
-
-			template.putFieldFormatter(24,
-	    	new Formatter(LengthFormatter.getFixed(3), FieldFormatter.getNone(),
-	    	Validator.getN()));	
-
-			template.putFieldFormatter(25,
-	    	new Formatter(LengthFormatter.getFixed(4), FieldFormatter.getNone(),
-	    	Validator.getN()));
-
-			template.putFieldFormatter(26,
-	    	new Formatter(LengthFormatter.getFixed(4), FieldFormatter.getNone(),
-	    	Validator.getN()));
-
-			template.putFieldFormatter(30,
-	    	new Formatter(LengthFormatter.getFixed(24), FieldFormatter.getNone(),
-	    	Validator.getN()));
-
-			template.putFieldFormatter(32,
-	    	new Formatter(LengthFormatter.getVar(2, 11), FieldFormatter.getNone(),
-	    	Validator.getN()));
-
-			// Field 35 pairs a variable length with Validator.getAns, where field 2's variable
-			// length uses getN.
+			// Field 35 has a variable length but takes Validator.getAns, so it cannot go through
+			// putVarN, which always uses getN.
 			template.putFieldFormatter(35,
 	    	new Formatter(LengthFormatter.getVar(2, 37), FieldFormatter.getNone(),
 	    	Validator.getAns()));
 
-			template.putFieldFormatter(38,
-	    	new Formatter(LengthFormatter.getFixed(6), FieldFormatter.getNone(),
-	    	Validator.getN()));
-
-			template.putFieldFormatter(39,
-	    	new Formatter(LengthFormatter.getFixed(3), FieldFormatter.getNone(),
-	    	Validator.getN()));
+			putFixedN(38, 6);
+			putFixedN(39, 3);
 
 			template.putFieldFormatter(41,
 	    	new Formatter(LengthFormatter.getFixed(8), FieldFormatter.getNone(),
@@ -137,17 +101,10 @@
             new Formatter(LengthFormatter.getVar(3, 255), FieldFormatter.getNone(), 
             Validator.getNone()));
 
-			template.putFieldFormatter(56,
-	    	new Formatter(LengthFormatter.getVar(2, 35), FieldFormatter.getNone(),
-	    	Validator.getN()));
+			putVarN(56, 35);
 
-			template.putFieldFormatter(93,
-	    	new Formatter(LengthFormatter.getVar(2, 11), FieldFormatter.getNone(),
-	    	Validator.getN()));
-
-			template.putFieldFormatter(94,
-	    	new Formatter(LengthFormatter.getVar(2, 11), FieldFormatter.getNone(),
-	    	Validator.getN()));
+			putVarN(93, 11);
+			putVarN(94, 11);
     	}
     	catch (Throwable t)
     	{
@@ -156,6 +113,37 @@
     	}
 	}	
 	
+	/**
+     * Registers a fixed length field that is checked with Validator.getN. The template must
+     * already have been created, so only the static block calls this.
+     *
+     * @param field the field number
+     * @param length the length of the field
+     * @throws Throwable any failure while building, left for the static block to handle
+     */
+	private static void putFixedN(int field, int length) throws Throwable
+	{
+		template.putFieldFormatter(field,
+			new Formatter(LengthFormatter.getFixed(length), FieldFormatter.getNone(),
+			Validator.getN()));
+	}
+
+	/**
+     * Registers a variable length field that is checked with Validator.getN. The first argument
+     * of LengthFormatter.getVar is always 2 here; a field that needs another value has to be
+     * written out in the static block. The template must already have been created.
+     *
+     * @param field the field number
+     * @param maxLength the maximum length of the field
+     * @throws Throwable any failure while building, left for the static block to handle
+     */
+	private static void putVarN(int field, int maxLength) throws Throwable
+	{
+		template.putFieldFormatter(field,
+			new Formatter(LengthFormatter.getVar(2, maxLength), FieldFormatter.getNone(),
+			Validator.getN()));
+	}
+
 	/**
      * Constructor
      */
